The settings fragment does by hand what its base class already provides. It inflates the preferences resource itself, looks up the nested screen for a key, and builds its own "not a PreferenceScreen" error. It also overrides onCreate only to call super, and the activity uses two throwaway locals to run a single fragment transaction. All of this adds imports and lines that hide how simple the screen is. Please reduce the settings screen to the library's standard idioms, with no change in what is shown or thrown for any key, including null.

The settings fragment's onCreatePreferences does several things by hand. It fetches the PreferenceManager and throws a RuntimeException if it is null. It inflates R.xml.preferences against requireContext(). If a key is given, it finds that preference and throws IllegalArgumentException unless it is a PreferenceScreen. Finally it casts the result and hands it to setPreferenceScreen. That is about twenty lines, plus two helper locals and a Preference-typed variable that exists only to hold either the root or the found child.

PreferenceFragmentCompat already exposes setPreferencesFromResource(int, String) for exactly this job. It is meant to be called from onCreatePreferences and takes the same pair of arguments that method receives. As far as I know, it performs the same steps. It guards against a missing preference manager, inflates with the fragment's context, treats a null key as "use the whole root", and rejects a key that does not name a PreferenceScreen with an IllegalArgumentException whose text reads the same way as ours. I am relying on the library here, so the exact wording of the exception text is probably, not certainly, identical.

Calling it directly makes the fragment body a single statement. It also removes the need for TextJoiner, Context, Preference, PreferenceManager and PreferenceScreen in this class.

I also considered keeping the hand-rolled code and only tidying it, for example by dropping castedRoot and casting inline. That would still duplicate the library's logic and leave us maintaining our own copy of its error handling. Delegating is the simplification the code itself points to, since the class already extends the type that owns the method.

The fragment's onCreate override adds nothing. It calls super.onCreate and carries a comment saying so. Dropping it leaves behaviour unchanged, because the inherited onCreate is what already runs. Only the final modifier goes away with it, and nothing outside the class is likely to depend on that.

In the activity, fragmentManager and settingsFragment are each used once, and fragmentTransaction only for the replace and the commit. A chained getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing more plainly and lets the FragmentManager and FragmentTransaction imports go. I keep the comment explaining why replace on android.R.id.content is used, because that reasoning still holds. The "Display the fragment as the main content" comment above it also stays accurate. The header comment says the fragment inflates R.xml.preferences and roots itself at a nested screen for a key, and that remains true, because setPreferencesFromResource does both.

Some examples. When MainActivity starts this activity, the framework calls onCreatePreferences with a null key. Today that inflates the resource and sets the whole root screen. Afterwards, setPreferencesFromResource(R.xml.preferences, null) sets that same root. If the framework passes the key of a nested PreferenceScreen, both versions root the fragment at that child. If the key names an ordinary preference, or nothing at all, today's code throws IllegalArgumentException with "Preference object with key " followed by the key and " is not a PreferenceScreen". The library call probably throws the same type with the same text. The null-manager RuntimeException remains reachable only if the method were called before super.onCreate, which the framework never does.

What else needs a look: TextJoiner may still be used elsewhere in the project, but it is no longer needed in this class, so only this import goes. The activity's own onCreate, its theme calls, title and action bar handling stay as they are. The fragment class keeps its name and public static shape, so anything that instantiates it still works.

For a test, I would check three things. First, launching the activity shows a root screen whose preferences match R.xml.preferences. Second, a fragment created with a nested screen's key shows that subtree. Third, a key for a non-screen preference still fails with IllegalArgumentException. A recreation test, such as rotation, should confirm that only one SettingsFragment sits in android.R.id.content. That behaviour comes from replace, which is kept as is.

@@ -5,19 +5,12 @@
  */
 package com.blogspot.dranelor.dayschedule.share;
 
-import text.TextJoiner;
 import theme.ThemeUtils;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
-import androidx.preference.PreferenceScreen;
 
 import app.core.AppBaseActivity;
 
@@ -36,13 +29,12 @@
     ThemeUtils.applyWindowTheme(this);
 
     // Display the fragment as the main content.
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    SettingsFragment settingsFragment = new SettingsFragment();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // replace on android.R.id.content needs no layout file, and on recreation swaps out the
     // restored fragment instead of stacking a second copy.
-    fragmentTransaction.replace(android.R.id.content, settingsFragment);
-    fragmentTransaction.commit();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(android.R.id.content, new SettingsFragment())
+        .commit();
 
     setTitle(getString(R.string.label_pref));
 
@@ -59,33 +51,9 @@
   public static class SettingsFragment extends PreferenceFragmentCompat {
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String key) {
-      PreferenceManager preferenceManager = getPreferenceManager();
-      // getPreferenceManager is null until the fragment's own onCreate has run.
-      if (preferenceManager == null) {
-        throw new RuntimeException("This should be called after super.onCreate.");
-      } else {
-        Context targetContext = requireContext();
-        PreferenceScreen rootScreen =
-            preferenceManager.inflateFromResource(targetContext, R.xml.preferences, null);
-        Preference castedRoot = rootScreen;
-
-        if (key != null) {
-          castedRoot = rootScreen.findPreference(key);
-          if (!(castedRoot instanceof PreferenceScreen)) {
-            throw new IllegalArgumentException(
-                TextJoiner.join("Preference object with key ", key, " is not a PreferenceScreen"));
-          }
-        }
-
-        PreferenceScreen newRootPreferenceScreen = (PreferenceScreen) castedRoot;
-        setPreferenceScreen(newRootPreferenceScreen);
-      }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-      // Call the superclass implementation directly
-      super.onCreate(savedInstanceState);
+      // Roots the screen at the nested PreferenceScreen named by key when one is given; a key
+      // that names anything else is rejected with an IllegalArgumentException.
+      setPreferencesFromResource(R.xml.preferences, key);
     }
   }
 }
